In the routing screen, the setup for the draft and saved routing states repeats the same remember block twice. Each copy differs only in its group key and the initial value it builds, so it is easy to change one copy and forget the other. Both should share one definition and behave exactly as they do now.

Today showRoutingScreen builds the factory for the draft state and the factory for the saved state with two near-identical blocks. Each block opens a group with composer.X and a fixed key (2043358586 for the draft, 2043362266 for saved). It then asks composer.h whether the context differs and reads the slot with composer.M. If the context changed or the slot still holds J.l_2.a, it creates a VpnShortcutAction for the context with kind 3 or 4 and stores it with composer.h0. Finally it casts the slot value to T2.a_2 and closes the group with composer.p(false). Only the key and the kind differ between the two. The two copies also use separate contextChanged and contextChanged2 locals. The shared explanatory comment sits in the first copy, so a reader has to connect it to the second copy by hand.

I want one private helper that takes the context, the kind, the group key and the composer, and returns the cached T2.a_2. It keeps the same call sequence in the same order: X(key), h(context), M(), h0 only on a miss, p(false). Slot layout and recomposition behaviour therefore do not change. The group keys stay at the call sites, so each state keeps its own group identity. I do not fold the rememberSaveableState call into the helper. The two states take different noInputs arrays, and the helper should stay about caching the factory only.

The local `empty` is still used by every later remember block in the function. It was declared inside the draft block, so it moves to just before the first helper call. That assignment reads a constant and has no composer effect.

The restart callback further down has the same shape with kind 5. It sits inside its own conditional group, so I leave it as it is for now. It could probably reuse the helper later.

Two examples show the behaviour is unchanged. On first composition the slot for key 2043358586 is empty, so a VpnShortcutAction with kind 3 is created and stored, the same as now. On a later recomposition with the same context, composer.h reports false and the slot holds that action, so it is reused without a new allocation. A test should confirm that, when the context changes, both factories are rebuilt, and that they are not rebuilt otherwise.

@@ -294,6 +294,19 @@
         }
     }
 
+    /** Remembers the VpnShortcutAction of the given kind for context, rebuilt when the context differs. */
+    private static T2.a_2 rememberShortcutFactory(Context context, int kind, int key, J.p_2 composer) {
+        composer.X(key);
+        boolean contextChanged = composer.h(context);
+        Object value = composer.M();
+        if (contextChanged || value == J.l_2.a) {
+            value = new VpnShortcutAction(context, kind);
+            composer.h0(value);
+        }
+        composer.p(false);
+        return (T2.a_2) value;
+    }
+
     /** Routing settings: mode, app exclusions, network database and a save button. */
     public static final void showRoutingScreen(FormStateHolder guard, J.p_2 composer, int changed) {
         composer.Z(202558748);
@@ -305,32 +318,16 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object[] noInputs = new Object[0];
-            composer.X(2043358586);
-            boolean contextChanged = composer.h(context);
-            Object draftInit = composer.M();
             J.V_2 empty = J.l_2.a;
-            if (contextChanged || draftInit == empty) {
-                // VpnShortcutAction(context, 3) builds the initial draft, and
-                // VpnShortcutAction(context, 4) below builds the initial saved value. Both
-                // factories are rebuilt when the context differs, and both states use
-                // routingStateSaver.
-                draftInit = new VpnShortcutAction(context, 3);
-                composer.h0(draftInit);
-            }
-            T2.a_2 draftFactory = (T2.a_2) draftInit;
-            composer.p(false);
+            // VpnShortcutAction(context, 3) builds the initial draft, and
+            // VpnShortcutAction(context, 4) below builds the initial saved value. Both
+            // factories are rebuilt when the context differs, and both states use
+            // routingStateSaver.
+            T2.a_2 draftFactory = rememberShortcutFactory(context, 3, 2043358586, composer);
             A.y_2 saver = RoutingScreenKt.routingStateSaver;
             J.b0_2 draft = app.support.AppHelpers.rememberSaveableState(noInputs, saver, draftFactory, composer);
             Object[] noInputs2 = new Object[0];
-            composer.X(2043362266);
-            boolean contextChanged2 = composer.h(context);
-            Object savedInit = composer.M();
-            if (contextChanged2 || savedInit == empty) {
-                savedInit = new VpnShortcutAction(context, 4);
-                composer.h0(savedInit);
-            }
-            T2.a_2 savedFactory = (T2.a_2) savedInit;
-            composer.p(false);
+            T2.a_2 savedFactory = rememberShortcutFactory(context, 4, 2043362266, composer);
             J.b0_2 saved = app.support.AppHelpers.rememberSaveableState(noInputs2, saver, savedFactory, composer);
             Object[] noInputs3 = new Object[0];
             composer.X(2043364776);
